The product list shows each item's stock quantity, but every quantity looks the same, so nothing marks items that are nearly sold out. Callers should be able to set a stock threshold. Goods whose quantity is at or below it should stand out in red. When no threshold is set, the list must look exactly as it does today. Rows that show a remark instead of stock must never be highlighted.

Today `convert` checks GOODSMODE. When it is "0", the stock label is visible and `kc` gets the STOCKQTY text. For any other value the label is hidden and `kc` gets REMARK. In both cases `kc` keeps whatever text colour the layout gives it. The quantity is only ever treated as text, so there is nothing that reacts to its size. The adapter already has one setter, `setWhich`, that changes how later rows are bound. A threshold option fits the same pattern: a field the caller sets, which `convert` reads on every bind.

I store the threshold as a nullable `Double`, and null is the default. That keeps "off" separate from every real number. A plain `double` defaulting to 0 would turn the highlight on by accident for goods at zero stock. It also means the activity that only calls `new SpListAdapter()` and `setWhich(which)` sees no change at all. The setter sits next to the field and has the same note as `setWhich`: it applies to rows bound afterwards.

The quantity arrives through `Utils.getContent`, which probably returns a String, since the code already calls `equals` on its result and passes it to `setText`. I parse it with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. An empty or non-numeric quantity then simply keeps the default colour and never breaks binding. The comparison is at or below (`<=`), so a threshold of 0 still marks items that are fully out of stock.

The subtle part is recycling. `BaseQuickAdapter` reuses row views, so a `kc` that was turned red for one item would stay red for the next unless it is reset on every bind. Hard-coding a "normal" colour would override whatever the layout defines. Instead, the first time a `kc` view is bound I store its own `getTextColors()` as a tag keyed by `R.id.tv_kc`, and restore it before the GOODSMODE branch runs. The red colour is then applied only inside the GOODSMODE "0" branch. Remark rows always get the default colour back, even on a view that was red before. This needs two new imports, `ColorStateList` and `Color`.

For examples, take a threshold of 5. STOCKQTY "3" shows "3" in red, while the current lines show it in the layout colour. "12" and "" both show in the layout colour, as they do now. A row with GOODSMODE "1" shows its REMARK in the layout colour whatever the threshold is. With no threshold set, every row binds exactly as it does today. A test should check four things: the reset after a red row is recycled for a high-stock row, the inclusive bound at exactly 5, a non-numeric quantity, and that the `which` handling of the stock area is untouched.

@@ -6,6 +6,8 @@
  */
 package com.example.service_module.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,18 @@
      * Defaults to 0, which shows the stock area; only 3 hides it.
      */
     private int which;
+    /**
+     * Stock quantity at or below which the quantity is shown in red; null (the default) turns the
+     * highlight off.
+     */
+    private Double lowStockThreshold;
+
+    /**
+     * Applies to rows bound afterwards; pass null to turn the highlight off.
+     */
+    public void setLowStockThreshold(Double lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
 
     public SpListAdapter() {
         super(R.layout.servicemodule_sp_list_item);
@@ -41,9 +55,26 @@
         price.setText(Utils.getRMBUinit() + Utils.getContent(item.getPRICE()));
         // GOODSMODE "0" shows the stock quantity with its label; any other value shows REMARK and
         // hides the label.
+        // Rows are recycled, so keep the layout's own text colour and restore it on every bind.
+        Object defaultColors = kc.getTag(R.id.tv_kc);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = kc.getTextColors();
+            kc.setTag(R.id.tv_kc, defaultColors);
+        }
+        kc.setTextColor((ColorStateList) defaultColors);
         if (Utils.getContent(item.getGOODSMODE()).equals("0")) {
             kcDesc.setVisibility(View.VISIBLE);
-            kc.setText(Utils.getContent(item.getSTOCKQTY()));
+            String stockQty = Utils.getContent(item.getSTOCKQTY());
+            kc.setText(stockQty);
+            if (lowStockThreshold != null) {
+                try {
+                    if (Double.parseDouble(stockQty.trim()) <= lowStockThreshold) {
+                        kc.setTextColor(Color.RED);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Quantities that are not numbers keep the default colour.
+                }
+            }
 
         } else {
             kcDesc.setVisibility(View.GONE);
